The saved-search lifecycle test finishes once the removed search has left the server's store. Nothing checks that the person looking at the favorites tab sees it go, so a list that keeps showing a deleted search would still pass. The removal step should also require that the search is listed just before it is removed and disappears from that list afterwards, without weakening the store check.

The last step taps the remove entry on the notification sheet, waits until the searches array is empty and asserts that its size is 0. That proves the request reaches the store and says nothing about the screen. The class comment has the same limit: it promises only that removing takes the search off the store. A row left behind after a removal is a plausible defect, because the app has to update its own list as well as send the request.

Take an app that deletes "zeppelin" on the server but never refreshes its list. Today the array size goes from 1 to 0, the assertion holds and the test passes. With the new check, the store part still passes, but the count of text views reading "zeppelin" under the favorites tab stays at 1 or more, the wait runs out and the assertion expecting 0 fails. When the list does refresh, the count reaches 0 and both checks pass.

I need a question about the screen that can be answered with "not there". The showing helper appears to be built for text that is expected to turn up, so using it for absence probably means sitting through its whole wait. Android's View.findViewsWithText fits better: it looks at the tree as it stands and returns at once, so it can be polled through waitFor like the other conditions. It descends only into visible children and matches by containment, ignoring case, which suits a row title. I wrap it in a small counting method. Returning a number lets the final check use assertEquals, so a failure reports how many matching views remain.

An absence check can pass for the wrong reason. If the title were drawn by something other than a TextView, or the list were already empty, a count of 0 would mean nothing. So I run the same count just before the remove tap and require it to be positive. The sheet is open at that moment, which should not matter, because the search starts from the tab's own view and covering a view does not change its visibility. Both counts go through waitFor first, since the list may still be redrawing, and each is followed by an assertion because waitFor simply returns on timeout.

The store assertion stays where it is and runs first, so a failed request is still reported as such, separately from a stale list. A row that is animating out may remain a child of the list for a moment; waitFor advances the main looper between polls, which should let that finish. What I still have to confirm by running it is that no other text under the favorites tab, such as an empty-state message, repeats the query. The class comment should mention the list too, so that it describes everything the removal step now pins down.

@@ -36,6 +36,7 @@
 import com.selmetec.youla.preferences.impl.PreferencesContainerFragment;
 import com.selmetec.youla.saved_search.savedsearches.presentation.notifications.SavedSearchesNotificationsFavoritesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,8 @@
 /** Saved searches: a query that finds nothing offers to save the search; saving stores it on the stand-in for the
  *  signed-in user, and the favorites tab's saved searches list it; its row reopens the search, known as saved; shown
  *  with its new results, it is marked viewed;
- *  its notification sheet stores the chosen type, and removing it there takes it off the store. */
+ *  its notification sheet stores the chosen type, and removing it there takes it off the store and off the favorites
+ *  tab's list. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SavedSearchJobTest {
@@ -114,10 +116,27 @@
         for (int i = 0; i < 50 && sheet.isAdded(); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(tabs.requireView().findViewById(com.selmetec.youla.saved_search.R.id.setup_notifications_btn));
         sheet = await(casa.getSupportFragmentManager(), SavedSearchesNotificationsFavoritesFragment.class);
+        // The row must be found right before the removal, or finding none afterwards would prove
+        // nothing.
+        waitFor(() -> countReading(tabs.requireView(), "zeppelin") > 0);
+        assertTrue("listed before the removal", countReading(tabs.requireView(), "zeppelin") > 0);
         // Removing from the sheet should take the entry out of the searches array polled below.
         tap(sheet.requireView().findViewById(com.selmetec.youla.saved_search.R.id.notifications_remove_saved_search_tc));
         waitFor(() -> searches.size() == 0);
         assertEquals(0, searches.size());
+        // The store being empty is not enough: the favorites tab has to drop the row as well.
+        waitFor(() -> countReading(tabs.requireView(), "zeppelin") == 0);
+        assertEquals("still listed after the removal", 0, countReading(tabs.requireView(), "zeppelin"));
+    }
+
+    /**
+     * Counts the text views under root that contain the given text right now, ignoring case and
+     * skipping hidden children. It does not wait, so it can be polled for text that should go away.
+     */
+    private static int countReading(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /**
